The resize overlay does not sit exactly on the component's cell edges.

The outline's position and size are each rounded to pixels separately. When cells are a fractional number of pixels wide or tall, the right or bottom edge can land a pixel past the point where the next cell begins.

Each coloured handle dot is 24 dp but is pushed out by only 8 dp. Its centre is therefore 4 dp inside the outline, while its 32 dp touch area is centred on the edge.

The outline should end exactly on cell lines, and every dot should be centred on the edge like its touch area.

The overlay has two geometry problems. One is in pixels, where the outline box is placed. The other is in dp, where the handle dots are placed. Both break the same promise: the overlay should mark the component's real edges. I am treating them as one fix.

First, the outline. drawHandle reads the draft bounds and computes four ints with roundToInt. offsetX is column times cellWidth and offsetY is row times cellHeight. width is size.width times cellWidth and height is size.height times cellHeight. Each product is rounded on its own. The right edge is then round(column·cw) + round(width·cw), but the cell line it should hit is round((column + width)·cw). With a fractional cell size these two can differ by one when both roundings go the same way.

Take cellWidth 80.6, column 1 and width 1. Today offsetX is round(80.6) = 81 and width is round(80.6) = 81, so the outline covers 81 to 162. The next column starts at round(161.2) = 161, so the outline overlaps it by a pixel. The existing comment's example, column 2 and width 3 at 80.4, happens to come out right: 161 + 241 = 402 = round(402.0). So the problem only shows for some combinations, which is why it is easy to miss.

The standard cure is to round edges rather than extents. I round the leading edge and the trailing edge, each from its own cell line, and take the size as the difference. In the example, offsetX stays 81, the right edge becomes round(161.2) = 161, and width becomes 80. The outline now ends where column 2 begins, as the label and handles expect. The same treatment applies to offsetY and height with rows and cellHeight.

For column 0 the new width is round(width·cw) − 0, which equals today's value. Rounding is monotonic, so the difference can never go negative. A zero-width bound still gives 0. For the 80.4 example the result is 241 as before, so well-behaved sizes do not move.

While there, I read the draft bounds once into a local instead of four separate getValue() calls. The valid check a few lines later still reads the draft, so the scope's subscription is unchanged.

I name that local outlineBounds rather than current. Names like current are declared again in the nested body-handler block and in both handle loops. Java would reject a same-named local in the enclosing scope.

I considered a different fix: round the products the same way and then clamp width so offsetX + width never exceeds the next cell line. That reaches the same numbers only where the products overshoot, through an extra comparison. It also hides the real rule, which is that both edges come from cell lines, so I prefer the edge-difference form.

Second, the dots. drawCorner gives each hit area a side of 32 dp and moves it outward by 16 dp, half its thickness. Its doc says this is so it straddles the outline edge. drawCornerTinted draws a 24 dp dot but moves it outward by only 8 dp. For TopStart the dot spans −8 to 16 on both axes, so its centre is at (4, 4) inside the outline, while its hit area spans −16 to 16 and is centred on the corner. For CenterEnd the dot spans width − 16 to width + 8 horizontally, again 4 dp inside.

The visible handle and the area that reacts to it are therefore not concentric. On the short edges the dot also sits visibly off the line it represents. Its doc notes that it gets its own handleModifier, so it takes drags too. Its own touch region is offset in the same way.

The fix gives both handle kinds the same rule: move outward by half the handle's own size. I add two private constants, one for the hit-area side and one for the dot diameter. Both drawCorner and drawCornerTinted derive their offset from their size, so the "half of it" relationship cannot drift again.

drawCorner's numbers do not change: its size is the constant, 32, and its offset is half of that, 16. Its square, the full-height strip and the full-width strip all use the constant, so the hit area behaves exactly as now. The dot's offset goes from 8 to 12. For TopStart it now spans −12 to 12 and is centred on the corner, matching its 32 dp hit area.

I keep the constants private, so subclasses and other callers see no new surface. No method signature changes, so HandlesLayer from the home screen and the restart lambdas compile and behave as before. The only visible results are a one-pixel shift of the outline's far edges in some fractional-cell cases, and the dots moving 4 dp outward. The outline Box probably does not clip its children, because the hit areas already extend 16 dp past it. A dot that now reaches 12 dp past the edge still stays within its hit area.

I also rewrite the comments that the change would make false. The geometry comment in drawHandle no longer describes independent rounding, and its example becomes the 80.6 case above. The drawCornerTinted doc no longer says 8 dp; it says half the dot's size, 12 dp, centred like the hit area. The drawCorner doc now states the rule in terms of half the hit-area size.

horizontalOffset and verticalOffset stay as they are. They already return plus or minus the given distance by side, or 0 for the middle row and column, which is exactly what both callers need. Their doc example with 8 is still true as a statement about the function.

A test should pin the outline for cellWidth 80.6 at column 1 and width 1: offsetX 81 and width 80, so the outline ends at 161, where column 2 starts. It should also check that column 0 and the 80.4 example give the same values as before. For the handles, a test should check that the TopStart dot's offset is minus half of 24 on both axes, so its centre coincides with that of the 32 dp hit area. For CenterEnd the offset should be +12 horizontally and 0 vertically.

@@ -40,6 +40,12 @@
 
    /** HANDLE_POSITIONS, under the name StateActionRunner's cases 26 and 27 read it by. */
    public static final List handles = HANDLE_POSITIONS;
+
+   /** Side of a corner hit area and thickness of an edge hit strip, in dp. */
+   private static final float HIT_AREA_SIZE = 32.0F;
+
+   /** Diameter of the visible handle dot, in dp. */
+   private static final float DOT_SIZE = 24.0F;
 
    /**
     * Does nothing when target is null. Otherwise it looks only at IconComponent items in
@@ -234,13 +240,15 @@
 
          PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
          BoxKt.Box(SuspendingPointerInputFilterKt.pointerInput(scrim, Unit.INSTANCE, handler), composer, 0);
-         // Outline geometry comes from the draft in pixels, rounding each product on its own.
-         // Example: column 2 with cellWidth 80.4 gives 160.8, so offsetX is 161; width 3 gives
-         // 241.2, so 241.
-         int offsetX = ResultLauncherAndModifiers.roundToInt(((WidgetResizeDraft) draft.getValue()).bounds.position.column * cellWidth);
-         int offsetY = ResultLauncherAndModifiers.roundToInt(((WidgetResizeDraft) draft.getValue()).bounds.position.row * cellHeight);
-         int width = ResultLauncherAndModifiers.roundToInt(((WidgetResizeDraft) draft.getValue()).bounds.size.width * cellWidth);
-         int height = ResultLauncherAndModifiers.roundToInt(((WidgetResizeDraft) draft.getValue()).bounds.size.height * cellHeight);
+         // Outline geometry comes from the draft in pixels. Each edge is rounded from its own cell
+         // line and the size is the difference, so the outline ends exactly where the next cell
+         // starts. Example: column 1 and width 1 with cellWidth 80.6 give offsetX 81 and a right
+         // edge of round(161.2) = 161, so width is 80 rather than round(80.6) = 81.
+         WidgetBounds outlineBounds = ((WidgetResizeDraft) draft.getValue()).bounds;
+         int offsetX = ResultLauncherAndModifiers.roundToInt(outlineBounds.position.column * cellWidth);
+         int offsetY = ResultLauncherAndModifiers.roundToInt(outlineBounds.position.row * cellHeight);
+         int width = ResultLauncherAndModifiers.roundToInt((outlineBounds.position.column + outlineBounds.size.width) * cellWidth) - offsetX;
+         int height = ResultLauncherAndModifiers.roundToInt((outlineBounds.position.row + outlineBounds.size.height) * cellHeight) - offsetY;
          long color;
          // Reading draft.getValue() here subscribes this scope, so when updateBounds or
          // toggleDragged flips valid, the outline and label switch between primary and error.
@@ -461,9 +469,10 @@
    }
 
    /**
-    * Touch target for one handle, with no colour of its own. Corners get a 32 dp square, left and
-    * right edges a 32 dp wide full-height strip, top and bottom a 32 dp tall full-width strip.
-    * Each is moved outward 16 dp, half its thickness, so it straddles the outline edge.
+    * Touch target for one handle, with no colour of its own. Corners get a HIT_AREA_SIZE (32 dp)
+    * square, left and right edges a strip that wide at full height, top and bottom a strip that
+    * tall at full width. Each is moved outward by half HIT_AREA_SIZE, 16 dp, so it is centred on
+    * the outline edge, the same rule the dots in drawCornerTinted follow.
     */
    public static final void drawCorner(Alignment alignment, ResizeHandle handle, float cellWidth, float cellHeight, int rows, WidgetBounds bounds, Function1 onBoundsUpdate, NullaryCallback onFinish, ComposerImpl composer, int changed) {
       composer.startRestartGroup(-2015368522);
@@ -516,10 +525,10 @@
          // handle 256 becomes 32 in its 0x70 slot, and cellWidth 2048 becomes 256.
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
          // corners are layered above the edge handles
-         BoxKt.Box(handleModifier(ZIndexModifierKt.zIndex(AlphaOffsetModifiers.offset(boxScope.align(modifier, alignment), horizontalOffset(alignment, 16.0F), verticalOffset(alignment, 16.0F))
+         BoxKt.Box(handleModifier(ZIndexModifierKt.zIndex(AlphaOffsetModifiers.offset(boxScope.align(modifier, alignment), horizontalOffset(alignment, HIT_AREA_SIZE / 2), verticalOffset(alignment, HIT_AREA_SIZE / 2))
                .then(!Intrinsics.areEqual(alignment, LayoutConstants.TopCenter) && !Intrinsics.areEqual(alignment, LayoutConstants.BottomCenter)
-               ? !Intrinsics.areEqual(alignment, LayoutConstants.CenterStart) && !Intrinsics.areEqual(alignment, LayoutConstants.CenterEnd) ? SizeKt.size(modifier, 32.0F) : SizeKt.width(SizeKt.FillWholeMaxHeight, 32.0F)
-               : SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), 32.0F)), handle.dx != 0 && handle.dy != 0 ? 52.6F : 52.5F), handle, cellWidth, cellHeight, rows, bounds, onBoundsUpdate, onFinish,
+               ? !Intrinsics.areEqual(alignment, LayoutConstants.CenterStart) && !Intrinsics.areEqual(alignment, LayoutConstants.CenterEnd) ? SizeKt.size(modifier, HIT_AREA_SIZE) : SizeKt.width(SizeKt.FillWholeMaxHeight, HIT_AREA_SIZE)
+               : SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), HIT_AREA_SIZE)), handle.dx != 0 && handle.dy != 0 ? 52.6F : 52.5F), handle, cellWidth, cellHeight, rows, bounds, onBoundsUpdate, onFinish,
                composer, dirty >> 3 & 0xffffff0), composer, 0);
       } else {
          composer.skipToGroupEnd();
@@ -533,8 +542,9 @@
    }
 
    /**
-    * Visible dot for one handle: a 24 dp circle in the outline colour with a 1 dp surface-coloured
-    * ring, shifted 8 dp outward and drawn at zIndex 53 above the hit areas. It gets its own
+    * Visible dot for one handle: a DOT_SIZE (24 dp) circle in the outline colour with a 1 dp
+    * surface-coloured ring, shifted outward by half DOT_SIZE, 12 dp, so it is centred on the
+    * outline edge like its hit area, and drawn at zIndex 53 above the hit areas. It gets its own
     * handleModifier, so the dot takes drags as well.
     */
    public static final void drawCornerTinted(Alignment alignment, ResizeHandle handle, long color, float cellWidth, float cellHeight, int rows, WidgetBounds bounds, Function1 onBoundsUpdate, NullaryCallback onFinish, ComposerImpl composer, int changed) {
@@ -591,7 +601,9 @@
       }
 
       if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (finishBits & 3) != 2)) {
-         ModifierImpl handleArea = SizeKt.size(AlphaOffsetModifiers.offset(boxScope.align(ModifierCompanion.INSTANCE, alignment), horizontalOffset(alignment, 8.0F), verticalOffset(alignment, 8.0F)), 24.0F);
+         // Shifting by half the dot's size puts its centre on the outline edge, the same point the
+         // HIT_AREA_SIZE hit area from drawCorner is centred on.
+         ModifierImpl handleArea = SizeKt.size(AlphaOffsetModifiers.offset(boxScope.align(ModifierCompanion.INSTANCE, alignment), horizontalOffset(alignment, DOT_SIZE / 2), verticalOffset(alignment, DOT_SIZE / 2)), DOT_SIZE);
          RoundedCornerShape shape = RoundedCornerShapeKt.CircleShape;
          ModifierImpl styled = ZIndexModifierKt.zIndex(MenuAndOverlayHelpers.border(ResultLauncherAndModifiers.background(handleArea, color, shape), 1.0F, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surface, shape), 53.0F);
          // dirty >> 6 lines cellWidth 16384 up with handleModifier's 256 slot. handle 256 >> 3 =
